The product classification screen can only ever list one level of kinds, because the request always asks the server for type "2". Another screen that needs a different kind level has to copy the whole activity. Callers should be able to pass the kind type they want through the starting intent, under the extra key "kind_type". Screens that pass nothing must keep getting type "2" exactly as today.

Today getSecondKind builds a parameter map with the stored token and a fixed `params.put("type", "2")`, then posts it to publishkindlist.html. Nothing in the activity reads its starting intent, so whoever opens the screen has no say in which kind level comes back. The method name and the header comment both describe that one case. The fixed value is the only thing that ties this list screen to a single level. The parsing, the appending into stringVector and the adapter setup do not care which type was asked for.

The smallest useful option is an optional intent extra. I add a public constant EXTRA_KIND_TYPE with the key "kind_type", so callers have a stable name to put on their intent. I add a private DEFAULT_KIND_TYPE of "2" so the fallback is stated once. In getSecondKind I read the extra with getIntent().getStringExtra. If it is null or blank I use the default; otherwise I send the trimmed value. I could add a static helper that builds the intent. That needs Context and Intent imports and makes a second way to start the screen for no gain, because the constant is enough. I keep the name getSecondKind so nothing else has to move. The new lines sit just above the try block that posts the request.

The edge cases are all about the fallback. A screen that starts the activity with no extras gets null from getStringExtra and keeps sending "2". A caller that puts an empty or whitespace-only string would otherwise send a meaningless type, so blank also falls back to "2". A value with stray spaces is trimmed before it goes into the map. The request format does not change: the same two keys, "token" and "type", go to the same URL, and only the value of "type" can now differ. The header comment names type "2" as the only value, so it has to say that the type comes from the extra and defaults to "2".

Two examples. With no extra, the present code sends type "2" and the new code also sends "2", so existing screens see nothing different. With an intent carrying "kind_type" = "3", the present code ignores it and sends "2", while the new code sends "3". A test should pin down three things: a missing extra gives "2", a blank extra such as "  " gives "2", and a given value such as " 3 " reaches the params as "3".

Nothing else in the activity needs to change. The callback fills the list from whatever kinds the response holds, whatever level was requested. The back row still only calls onBackPressed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of product kinds fetched from the server. initView wires the back row and calls
- * getSecondKind. That method posts the stored token and type "2" to publishkindlist.html. Its
+ * getSecondKind. That method posts the stored token and the kind type to publishkindlist.html;
+ * the type comes from the EXTRA_KIND_TYPE intent extra and falls back to "2" when it is missing
+ * or blank. Its
  * callback parses the JSON with GsonUtils, appends the kinds to stringVector and sets a new
  * ProductClassificationAdapter on the list. Tapping the back row calls onBackPressed.
  */
@@ -31,6 +33,14 @@
     private LinearLayout lll_back;
     @ViewInject(R.id.lv_kind)
     private ListView lv_kind;
+
+    /**
+     * Optional intent extra naming the kind type to request. When it is missing or blank the
+     * activity requests DEFAULT_KIND_TYPE.
+     */
+    public static final String EXTRA_KIND_TYPE = "kind_type";
+
+    private static final String DEFAULT_KIND_TYPE = "2";
 
 
     private ProductClassificationAdapter adapter1;
@@ -73,7 +83,12 @@
         Map<String, String> params = new HashMap<>();
         // The token falls back to an empty string when none is stored.
         params.put("token", SPManager.getString(this, "token", ""));
-        params.put("type", "2");
+        // The caller may pick the kind type through the intent; blank or missing means the default.
+        String type = getIntent().getStringExtra(EXTRA_KIND_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            type = DEFAULT_KIND_TYPE;
+        }
+        params.put("type", type.trim());
         // Errors thrown while sending are printed and dropped, so no callback runs and the list
         // stays empty.
         try {
